Simplify how the "我的喜欢" screen loads its goods. The two server calls spell out the same base address and form-post set-up separately. The decision that loading is finished is made in two places: one for an empty collection, one when answers are counted. The list building also guards against a state that the loading order already rules out. Anyone changing how requests are built or when the list appears must keep these copies in step. Each should be expressed once, with the same requests, goods order, empty-list message and timing as today.

The screen loads in two steps: queryUserCollection for the gids, then getgood for each gid. Both calls open with the same four-step chain: OkHttpUtils.post(), a url made of getWg_url() plus a method name, one addParams, and build(). Only the method name, the parameter key and its value differ. If the way an address is put together ever changes, two chains have to be found and kept equal, although nothing about them is really specific to either call.

The second repetition is less obvious. The rule for "loading is done" lives in answered, which raises k and calls new_ada when k equals list_gid.size(). The collection response has its own version: if list_gid is empty it calls new_ada directly, with a comment explaining that answered would never reach its target. That is the same rule with both sides at zero. Since k starts at 0, comparing it with list_gid.size() already gives the right answer for an empty collection; what is missing is a way to ask the question without also counting an answer.

So I split answered into its two jobs. It still increments k, and the comparison moves to a small method, show_if_complete, which the collection response can call too. I want the equality kept exactly as it is, because it is what makes new_ada run once, on the last answer. The three-gid example in the comment above answered stays correct, since it describes the same count reaching the same target.

Where the collection response calls show_if_complete matters. I put it where the empty check stands now, after items is sized and ahead of the loop that starts the requests. At that point k is 0 whatever the collection holds, so the check passes only when there are no gids. Placing it after the loop would make correctness depend on no callback having run yet. That probably holds with this library, but there is no reason to rely on it when the earlier position settles the matter.

Take a collection with no gids. Today isEmpty() is true, new_ada runs, the adapter gets an empty list and the user sees 暂无喜欢的商品. Afterwards show_if_complete compares 0 with 0, new_ada runs at the same moment, and the loop that follows has nothing to start. The result is the same.

Now take three gids where the second good is deleted. Today isEmpty() is false, and the answers bring k to 1, 2 and 3; on the third, items is [A, null, C] and the list is A then C. Afterwards the early check compares 0 with 3 and does nothing, answered calls the same comparison with k at 1, 2 and 3, and only the last one matches. The list is again A then C, built once.

The loop in new_ada tests items != null on every pass. Its comment says this covers new_ada being reached before items is set, but that order does not occur: the collection response assigns items before it can reach new_ada, and a getgood request is only started after that assignment. With show_if_complete as the single route into new_ada, this is easier to see, so I drop the guard and walk the array with a for-each. The check on each slot has to stay, because a null slot is how a deleted or failed good is represented, and I keep the part of the comment that says so.

For the requests I add wg_request, which takes the method name, key and value and returns the built RequestCall. I considered having it accept the callback and execute as well. That would hide very little more, while both anonymous callbacks would have to be re-indented for no gain in meaning. Returning the call leaves each .execute where it is, so the handling of errors and responses stays beside the request it belongs to. The cost is one import of RequestCall, from the library already in use here.

The values sent do not change. The collection call still posts uid as the user's uid joined to an empty string, and the item call still posts gid as list_gid.get(i). The index i stays a final parameter of get_okhttp_item, since each answer is tied to its slot by that index. I leave list_gid and k as fields: the comparison and the item requests both read them, and passing them around would make the change wider without removing any repetition.

Nothing changes for the rest of the program. Fragment_MY opens My_Like_Activity with a plain Intent, and My_ScreensTest opens it the same way; every method I touch is private. A test should pin down the two ends of the completion rule: an empty collection shows the content and the toast without any getgood request, and a three-gid collection answered out of order, with one good deleted, stays on the progress view until the third answer and then lists the other two in gid order. It is also worth checking that each request reaches the right method name with its single parameter, because both now depend on wg_request.

@@ -24,6 +24,7 @@
 import com.github.androidprogresslayout.ProgressLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +67,21 @@
     }
 
     /**
+     * Builds a form post to one server method with its single parameter. The caller executes it
+     * with its own callback.
+     */
+    private RequestCall wg_request(String method, String key, String value) {
+        return OkHttpUtils.post()
+                .url(My_Application.getInstance().getWg_url() + method)
+                .addParams(key, value)
+                .build();
+    }
+
+    /**
      * 获取收藏的gid
      */
     private void get_okhttp() {
-        OkHttpUtils.post()
-                .url(My_Application.getInstance().getWg_url() + "queryUserCollection")
-                .addParams("uid", "" + My_Application.getInstance().getList_user().get(0).getUid())
-                .build()
+        wg_request("queryUserCollection", "uid", "" + My_Application.getInstance().getList_user().get(0).getUid())
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -93,11 +102,9 @@
                         // Sized after parsing. If the JSON breaks partway, the gids read so far
                         // are still used.
                         items = new My_Like_Nature[list_gid.size()];
-                        // With no gids no getgood request runs, so answered would never reach its
-                        // target; new_ada is called directly to close the progress view.
-                        if (list_gid.isEmpty()) {
-                            new_ada();
-                        }
+                        // Checked before the first request starts. With no gids the count already
+                        // matches, and no getgood answer would come to close the progress view.
+                        show_if_complete();
                         // All requests start together; the index i ties each answer to its slot in
                         // items.
                         for (int i = 0; i < list_gid.size(); i++) {
@@ -111,10 +118,7 @@
      * 获取单个商品
      */
     private void get_okhttp_item(final int i) {
-        OkHttpUtils.post()
-                .url(My_Application.getInstance().getWg_url() + "getgood")
-                .addParams("gid", list_gid.get(i))
-                .build()
+        wg_request("getgood", "gid", list_gid.get(i))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -152,6 +156,14 @@
      */
     private void answered() {
         k++;
+        show_if_complete();
+    }
+
+    /**
+     * The only way into new_ada. Called once when the gids are known, which covers an empty
+     * collection, and then after each answer. items is always set by then.
+     */
+    private void show_if_complete() {
         // Equality, not greater-or-equal, so new_ada runs once, on the last answer.
         if (k == list_gid.size()) {
             new_ada();
@@ -163,11 +175,10 @@
      */
     private void new_ada() {
         List<My_Like_Nature> list_1 = new ArrayList<>();
-        // The null check on items covers new_ada being reached before items is set; null slots
-        // (deleted or failed goods) are skipped.
-        for (int i = 0; items != null && i < items.length; i++) {
-            if (items[i] != null) {
-                list_1.add(items[i]);
+        // Null slots (deleted or failed goods) are skipped.
+        for (My_Like_Nature item : items) {
+            if (item != null) {
+                list_1.add(item);
             }
         }
         // The progress view switches to content even when the list is empty; the toast below then
